When a multi-touch listener throws out of one of its callbacks, the gesture handler is left marked as busy with a multi-touch. If the host catches the exception and carries on, one-finger gestures can stay dead until some later multi-touch happens to finish cleanly. A failing listener should not cost the user the rest of their touch input. After any listener callback fails, the handler should be ready for the next gesture, and a failed start, scale or rotate should end forwarding for that multi-touch, including its end call. The exception must still reach the caller unchanged.

The forwarder hands multi-touch events to the owner's listener and keeps the owner's mode in step. According to the class comment, a multi-touch start moves an idle owner into MODE_DONE, and scale and rotate calls go through only while it stays there. The way back is in onMultiTouchEnd, which sets MODE_IDLE after the listener has been called. All of that assumes the listener returns normally.

The clearest fault is in onMultiTouchEnd. The listener call comes first, and both the assignment to MODE_IDLE and the startDrag call come after it with nothing protecting them. If the listener throws, the method is left at that point and the owner keeps MODE_DONE although the multi-touch is over. The comment there says why idle matters: it is what lets the next single-finger sequence be handled again. The same comment insists on restoring idle even when no listener is set, so a listener that fails deserves the same care.

The other four callbacks have a milder form of the problem. When onMultiTouchStart, onScale or either rotate call throws, the owner also remains in MODE_DONE and depends entirely on a later end call to get out. GestureHandler builds its MultiTouchDetector around this forwarder, so the exception passes through the detector while it is in the middle of an event. Whether it still reports an end afterwards is something I have to check, and I would rather not let the owner's recovery depend on it.

Take an owner in MODE_DONE with dragEnabled true and a listener whose onMultiTouchEnd throws an IllegalStateException. Under the present lines the exception leaves the method, mode is still MODE_DONE and startDrag has not been called. Under the new lines mode becomes MODE_IDLE, startDrag runs with the same event, and then the same IllegalStateException reaches the caller. A listener that returns true still gives true, with the same two steps after it.

For a second case, let onScale throw while the owner is in MODE_DONE. Today mode stays MODE_DONE, so a following onRotateClockwise is still forwarded to the listener that has just failed. With the change mode is MODE_IDLE by the time the exception leaves onScale, and the following rotate call fails the mode check and returns false. A later onMultiTouchEnd for that multi-touch also finds the owner out of MODE_DONE, so it returns false and neither calls the listener nor restarts a drag.

That last consequence is the real trade-off: a listener that fails halfway no longer hears the end of that multi-touch. I considered leaving the mode alone for scale and rotate so that the end would still arrive. That keeps feeding a listener in an unknown state and leaves the owner stuck if the end never comes. One rule for start, scale and rotate, that a failure finishes the multi-touch for the owner, is easier to rely on. The remaining fingers are probably ignored by an idle owner until a new touch begins, but GestureHandler's handling of moves in that mode should be confirmed.

I do not want to swallow the exception and return false. That would hide listener bugs and change what the caller gets today. Wrapping it in another type would also change what a host may be catching. Setting the mode and rethrowing the same object keeps the failure as visible as it is now, and the only difference is the state left behind.

In those four methods I catch RuntimeException, which is enough because the callbacks are called without any checked exception to handle. An Error such as an OutOfMemoryError passes through with the mode untouched, as today; I do not expect a host to carry on after one. In onMultiTouchEnd a finally block fits better, because the steps after the listener call are wanted on success and on failure alike. Written that way, they exist once and cannot drift apart.

The order inside the finally block has to stay as it is: idle first, then startDrag, since startDrag probably sets a mode of its own that must not be overwritten. If startDrag itself throws after the listener has thrown, its exception replaces the listener's. I accept that, because it takes two separate failures and the mode is already idle by then. The block contains no return, so it cannot discard the listener's exception. The class comment should state the failure rule too, since it describes the mode transitions.

A test should use a listener that throws from one chosen callback. For each of the five it should check that the very same exception comes out. After start, scale and both rotates, mode should be MODE_IDLE and a following onMultiTouchEnd should return false without reaching the listener. For a failing end, it should check that mode has left MODE_DONE with dragEnabled false, and that the drag is restarted with dragEnabled true. Normal calls need one check each that the listener's true and false still come back unchanged.

@@ -4,7 +4,9 @@
  * package-private mode, touchEnabled, dragEnabled and listener fields. A multi-touch start moves
  * an idle owner into MODE_DONE. Scale and rotate calls are forwarded only while the owner stays in
  * MODE_DONE. A multi-touch end returns the owner to idle and, if dragging is on, restarts a
- * one-finger drag through startDrag.
+ * one-finger drag through startDrag. A listener callback that throws does not leave the owner in
+ * MODE_DONE: a failed start, scale or rotate returns it to idle, which ends forwarding for that
+ * multi-touch, and a failed end is finished like any other. The exception goes on to the caller.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -38,7 +40,13 @@
     // If touch is disabled or the owner was not idle, the mode is not MODE_DONE and the start is
     // reported as not consumed.
     if (owner.listener != null && (owner.mode == MODE_DONE)) {
-      return owner.listener.onMultiTouchStart(event);
+      try {
+        return owner.listener.onMultiTouchStart(event);
+      } catch (RuntimeException e) {
+        // The listener never got going, so the owner must not wait for the end of this multi-touch.
+        owner.mode = MODE_IDLE;
+        throw e;
+      }
     }
     return false;
   }
@@ -48,7 +56,13 @@
   public boolean onScale(MotionEvent event, int direction, Point point) {
 
     if (owner.listener != null && (owner.mode == MODE_DONE)) {
-      return owner.listener.onScale(event, direction, point);
+      try {
+        return owner.listener.onScale(event, direction, point);
+      } catch (RuntimeException e) {
+        // Nothing more of this multi-touch is forwarded to the failed listener.
+        owner.mode = MODE_IDLE;
+        throw e;
+      }
     }
     return false;
   }
@@ -59,7 +73,13 @@
       Point point) {
 
     if (owner.listener != null && (owner.mode == MODE_DONE)) {
-      return owner.listener.onRotateCounterClockwise(event, direction, rotateAmount, point);
+      try {
+        return owner.listener.onRotateCounterClockwise(event, direction, rotateAmount, point);
+      } catch (RuntimeException e) {
+        // Nothing more of this multi-touch is forwarded to the failed listener.
+        owner.mode = MODE_IDLE;
+        throw e;
+      }
     }
     return false;
   }
@@ -70,17 +90,20 @@
 
     boolean result = false;
     if (owner.mode == MODE_DONE) {
-      if (owner.listener != null) {
-        result = owner.listener.onMultiTouchEnd(event);
-      }
-      // Idle is restored even when no listener is set, so the next single-finger sequence is
-      // handled again.
-      owner.mode = MODE_IDLE;
+      try {
+        if (owner.listener != null) {
+          result = owner.listener.onMultiTouchEnd(event);
+        }
+      } finally {
+        // Idle is restored even when no listener is set or the listener throws, so the next
+        // single-finger sequence is handled again.
+        owner.mode = MODE_IDLE;
 
-      // This re-seeds the owner's down and last events from this event, so the finger left on the
-      // screen continues as a fresh drag.
-      if (owner.dragEnabled) {
-        owner.startDrag(event);
+        // This re-seeds the owner's down and last events from this event, so the finger left on
+        // the screen continues as a fresh drag.
+        if (owner.dragEnabled) {
+          owner.startDrag(event);
+        }
       }
     }
     return result;
@@ -91,7 +114,13 @@
   public boolean onRotateClockwise(MotionEvent event, int direction, int rotateAmount, Point point) {
 
     if (owner.listener != null && (owner.mode == MODE_DONE)) {
-      return owner.listener.onRotateClockwise(event, direction, rotateAmount, point);
+      try {
+        return owner.listener.onRotateClockwise(event, direction, rotateAmount, point);
+      } catch (RuntimeException e) {
+        // Nothing more of this multi-touch is forwarded to the failed listener.
+        owner.mode = MODE_IDLE;
+        throw e;
+      }
     }
     return false;
   }
